On the LED detail screen, a refresh that arrives while the user is still handling a control redraws the view at once from the last known device state. A slider or colour control can therefore jump back under the finger. The screen is told when an interaction starts but ignores it.

While an interaction is in progress, neither the displayed state nor the action controls should be redrawn. Whatever was held back must show up once the interaction is over. If the end of an interaction is never announced, the screen must not stay frozen: refreshes resume after a bounded time.

The view holder reports user interactions through a listener, and this screen uses only half of what it is told. `stopInteraction` asks for a later refresh, while `startInteraction` has an empty body and a comment saying that it does nothing. Nothing therefore records that somebody is in the middle of moving a control.

The effect shows in the two refresh methods. `refreshViewImpl` checks that `device` is not null and then goes straight to `viewHolder.refreshView`. `refreshViewAction` does the same with `viewHolder.refreshViewAction`. Both hand over `stateHolder`, which holds what the device last reported, not what the user is choosing at that moment. The view holder probably writes those values into its sliders and colour controls, so a refresh in mid-drag pulls them back.

Take an interaction that starts at uptime 100000 ms, with a refresh at 102000 and the finger lifted at 103500. Today the refresh at 102000 reaches `viewHolder.refreshView` immediately, with the old brightness or colour still in `stateHolder`. Only at 103500 does the screen ask for the refresh that is meant to follow the gesture. The first redraw is the wrong one: it comes from data older than what the user is doing.

The remedy belongs where the drawing happens. I considered dropping refresh requests at the source, by making both `refreshUILater` forms do nothing during an interaction. That would cover only requests coming from the view holder. Refreshes that the base class starts by itself, probably periodic or triggered by an answer from the server, would still arrive through `refreshViewImpl`. Asking the question in the two refresh methods catches every route.

So `startInteraction` sets a flag and notes the time, `stopInteraction` clears the flag, and a shared check decides whether a redraw must wait. The order inside `stopInteraction` matters: the flag has to be cleared before `refreshViewLater` is called. If that call ever led to an immediate refresh, the reverse order would hold back the very one that ends the gesture.

A plain flag has a danger of its own. If the view holder announces a start and never the matching stop, perhaps because a touch is cancelled, the screen would stop updating altogether, which is worse than a jumping slider. I have to assume that can happen, so an interaction counts for at most 15000 ms. That is generous for a drag, and somebody who really holds on longer merely gets today's behaviour back.

The limit alone is not enough, because a refresh held back in that window could be the last one for a while. The first held refresh of an interaction therefore also asks `refreshViewLater` for one more at the moment the limit runs out. In the example, 2000 ms have elapsed at 102000, so the delay asked for is 13000 ms. One such request per interaction is sufficient, and a second flag prevents each further held refresh from adding another.

With the new behaviour the example runs like this. At 102000 nothing is drawn. At 103500 the flag is cleared and `refreshViewLater()` is called as before, and the refresh that results is drawn. If the stop never comes, a refresh at 114999 is still held, since 14999 is below the limit, while one at 115000 goes through and also ends the forgotten interaction.

The clock deserves a word. I use `SystemClock.uptimeMillis()` because delayed messages on Android are timed against it, and `refreshViewLater(long)` very probably relies on such a message. The catch-up refresh then cannot land a millisecond before the limit by mixing two clocks. Wall-clock time would be a poor choice, since it can be set back while the screen is open.

The action controls need slightly more care. After an interaction the listener asks for a refresh through `refreshViewLater`, which probably ends in `refreshViewImpl`, but I would not assume that it also redraws the actions. A held `refreshViewAction` is therefore remembered, and the next `refreshViewImpl` that gets through runs it after drawing the state. Replaying it directly in `stopInteraction` would be simpler, but it would paint from a `stateHolder` that has not yet caught up with the gesture, so the control could jump right on release.

The null check on `device` stays first in both methods. With no device there is nothing to draw and nothing worth remembering, so such a call neither marks an action refresh as pending nor asks for a catch-up. When no interaction is running, both methods reach the view holder with the same arguments as now; the one addition is the replay of an action refresh that was held earlier.

The fragment object can outlive its view. If the view goes away during a drag, the flag would still be set when `onCreateView` builds the next one, and the new controls would stay unfilled until the limit ran out. Clearing the interaction before `initView` avoids that. I leave a pending action refresh in place, since the new view can only benefit from it. The dashboard list opens this screen through `newInstance` with a stocked device and a descriptor, and that call is unaffected.

Two things remain to be checked. One is how `refreshViewLater` treats a request made while another is waiting: if it ignored the newer one, the refresh asked for on release could be delayed until the catch-up time. The other is two fingers on two controls, where the first stop releases the hold for both. A counter would cover that, but a single missing stop would then throw it off for good, so I prefer the flag.

Tests should pin down that a refresh between start and stop does not reach the view holder, that the next one after stop does, and that a held action refresh is replayed exactly once, after the state. A further case should leave the stop out and advance the clock, expecting silence just below 15000 ms and a redraw at that value. A last one should recreate the view during an interaction and expect the first refresh to be drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,32 @@
 	 */
 	LightingLedDetailsViewHolderImpl viewHolder = new LightingLedDetailsViewHolderImpl();
 
+	/**
+	 * Longest time, in milliseconds, during which one interaction may hold refreshes back. Past it
+	 * the screen is drawn again even if the end of the interaction was never announced.
+	 */
+	private static final long MAX_INTERACTION_MILLIS = 15000L;
+
+	/**
+	 * True while the user is handling a control of the view.
+	 */
+	private boolean interacting = false;
+
+	/**
+	 * Uptime at which the current interaction started; only meaningful while interacting is true.
+	 */
+	private long interactionStartMillis = 0L;
+
+	/**
+	 * True once the current interaction has asked for a refresh at the end of its time limit.
+	 */
+	private boolean catchUpRequested = false;
+
+	/**
+	 * True when a refresh of the action controls was held back and still has to be drawn.
+	 */
+	private boolean actionRefreshPending = false;
+
 
 	/**
 	 * Stores the device and its descriptor under the keys the other detail fragments also use. The
@@ -93,6 +120,9 @@
 		// Lets this fragment add items to the host's options menu.
 		setHasOptionsMenu(true);
 
+		// An interaction with a previous view must not hold back the refreshes of the new one.
+		endInteraction();
+
 		// On permet au ViewHolder d'initialiser les objets UI
 		viewHolder.initView(getActivity(), rootView);
 		// On lui indique les listeners d'actions et d'interactions
@@ -107,6 +137,8 @@
 			// Ending an interaction and both refreshUILater forms all lead to refreshViewLater.
 			// The delayed form passes its delay through unchanged.
 			@Override public void stopInteraction() {
+				// Released first, so that the refresh asked for below is not held back.
+				endInteraction();
 				refreshViewLater();
 			}
 			@Override public void refreshUILater() {
@@ -115,8 +147,10 @@
 			@Override public void refreshUILater(final long delayInMillis) {
 				refreshViewLater(delayInMillis);
 			}
-			// Starting an interaction does nothing here.
-			@Override public void startInteraction() {}
+			// From here on, refreshes wait until the interaction is over.
+			@Override public void startInteraction() {
+				beginInteraction();
+			}
 			// Returns false: no state-specific refresh timer is used.
 			@Override public boolean refreshTimer(final int delay) {
 				return false;
@@ -133,17 +167,63 @@
 		// device may still be null at this point; the refresh is skipped rather than drawn with no
 		// data.
 		if (this.device == null) return;
+		// Drawing now would overwrite the control the user is handling.
+		if (holdRefresh()) return;
 		viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
+		// The action controls catch up only once the state itself has been drawn.
+		if (actionRefreshPending) refreshViewAction();
 	}
 
 	/**
 	 * Rafraîchit les actions de la vue en lui transmettant les objets <tt>stateHolder</tt> et
-	 * <tt>actionPermHolder</tt> courants.
+	 * <tt>actionPermHolder</tt> courants. Pendant une interaction de l'utilisateur, ce
+	 * rafraîchissement est reporté au prochain rafraîchissement de la vue.
 	 */
 	@Override public void refreshViewAction() {
 		// Same null guard as refreshViewImpl, for the action controls.
 		if (this.device == null) return;
+		if (holdRefresh()) {
+			actionRefreshPending = true;
+			return;
+		}
+		actionRefreshPending = false;
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
+	}
+
+	/**
+	 * Marks the start of a user interaction and restarts its time limit.
+	 */
+	private void beginInteraction() {
+		interacting = true;
+		interactionStartMillis = SystemClock.uptimeMillis();
+		catchUpRequested = false;
+	}
+
+	/**
+	 * Lets refreshes through again. A pending refresh of the action controls stays pending.
+	 */
+	private void endInteraction() {
+		interacting = false;
+	}
+
+	/**
+	 * Tells whether a refresh must wait because the user is handling a control. The first refresh
+	 * held back also asks for another one at the time limit, in case the end of the interaction is
+	 * never announced.
+	 */
+	private boolean holdRefresh() {
+		if (!interacting) return false;
+
+		final long elapsed = SystemClock.uptimeMillis() - interactionStartMillis;
+		if (elapsed >= MAX_INTERACTION_MILLIS) {
+			endInteraction();
+			return false;
+		}
+		if (!catchUpRequested) {
+			catchUpRequested = true;
+			refreshViewLater(MAX_INTERACTION_MILLIS - elapsed);
+		}
+		return true;
 	}
 
 
